UIDressingCate already declares a list of child categories, but it is private and nothing can fill it, read it or carry it through a Parcel, so a two-level dressing menu cannot be modelled. Make subcategories usable: callers should be able to attach and remove them, read them in sort order, and look up a category by id anywhere below a parent. Attaching a category with an id already present under that parent replaces the old one, and an attachment that would form a loop is refused. The whole tree must survive parcelling. Existing flat use must keep working.

The class holds a field called `children`, an `ArrayList<UIDressingCate>` that starts empty. It is private, so no code outside the class can put anything in it or look at it. The parcel code ignores it as well: the constructor that takes a Parcel ends by reading `flag`, and `writeToParcel` ends by writing `flag`. The intent to model a tree is there, but the tree itself cannot exist yet.

Two things are therefore missing, and they belong together. One is a way for callers to build and read the tree. The other is transport, because the class is Parcelable so that it can travel in a Bundle or Intent. If I only opened up the list, a category with subcategories would arrive on the other side without them and without any error, which is worse than having no feature.

The simplest step would be to make `children` public. I decide against it because callers would then share the mutable list and could add a category to itself. Writing the parcel becomes recursive with this change, so a loop in the tree would recurse until the stack overflows. I want every attachment to pass through one method that can refuse it, so `children` stays private and becomes a `val`, since the list is only ever altered in place.

For reading I add a `subCates` property that returns `children.sortedBy { it.sortOrder }`. Sorting on read is deliberate. `sortOrder` is a public `var`, and `bindFrom` can be called again on a category that is already attached, so an order fixed at insertion time could go stale. The result is a new list, which also means a caller can loop over it and remove subcategories without disturbing the iteration. The sort is stable, so siblings with equal `sortOrder` keep the order in which they are stored.

`addSubCate` first asks whether the category being attached already contains the receiver. The private helper `containsCate` compares by identity with `===` and walks down through `children`. Identity is the right test, because a loop is about the same object being reached again, and two separate objects may well carry the same id. When the check finds the receiver, the method returns false and changes nothing.

Next, `addSubCate` looks for a sibling with the same `type` and puts the new category in its slot. The helper classes that create these objects come in cached and non-cached pairs, so a category is probably built once from the cache and again from fresh data. Appending blindly would then show the same subcategory twice. The consequence is that a subcategory should be bound before it is attached: two fresh instances both have `type` 0, and the second would replace the first. I state this in the comment on the method.

Take a parent and two bound subcategories, one with `type` 501 and `sortOrder` 2, the other with `type` 502 and `sortOrder` 1. Under the present lines there is no call that attaches either of them, and a parcelled parent carries only its own scalar fields, ending with `flag`. Under the new lines both `addSubCate` calls return true, and `subCates` gives 502 and then 501. Attaching another object with `type` 501 and `sortOrder` 0 replaces the first 501, so the list still has two entries and now gives 501 and then 502.

For loops, suppose category A already has B attached. Calling `addSubCate(A)` on B checks whether A contains B, finds that it does, and returns false. Calling `addSubCate(A)` on A is refused in the same way, because `containsCate` begins by comparing the object with itself. One case stays allowed: the same object may sit under two different parents. That is not a loop. It is merely written twice if both parents end up in the same parcel, and it comes back as two separate objects.

`findByType` returns the receiver itself when its id matches, and otherwise searches depth first through `subCates`, so the first match in display order wins. It returns null when nothing matches. It sorts each level that it visits, which costs a little, but category lists are probably short and I prefer one definition of order. `removeSubCate` works on direct subcategories only and reports whether anything was removed.

For the parcel I use `writeTypedList` and `readTypedList` instead of a hand-written count and loop. Each subcategory goes through its own `writeToParcel` and back through `CREATOR`, so nested levels need no further code. The list is placed after `flag`, and the existing values keep their positions ahead of it. `children` is already initialised when the Parcel constructor body runs, because that constructor delegates to `this()`, so reading into it is safe.

The written form does grow: a category without subcategories now also writes the list size, 0. Reader and writer are the same class and both sides change together, which is all that a Parcel promises, since it is not meant for long-term storage. Should any code keep marshalled bytes of this class on disk, those bytes would no longer read back correctly; I think that is unlikely, but it is worth a search before merging.

Current callers create an instance with `UIDressingCate()`, call `bindFrom` and ask for the icon ids, and all of that stays available with the same signatures. `bindFrom` does not touch the subcategories, just as it does not touch `flag`, so rebinding a parent keeps its tree. Several comments need to follow: the one on `bindFrom`, the field order described above `writeToParcel`, the one on `CREATOR`, which gains a second role, and the file header.

A test should round-trip a parent with two levels below it through a Parcel and compare ids, titles and order at each level. It should also round-trip a category without subcategories and then read a further value from the same Parcel, which proves that reading stops exactly where writing stopped. Beyond parcelling, it should pin down the ascending order, the replacement of an equal `type`, the refusal of both direct and indirect loops, and a `findByType` call for an id that is absent.

@@ -1,6 +1,7 @@
 /*
  * Models one dressing category for the UI. bindFrom copies a server-side DMDressingCate into it,
- * and getIconResId and getIconSelectedResId map its category id to tab drawables. Parcelable
+ * and getIconResId and getIconSelectedResId map its category id to tab drawables. A category can
+ * hold subcategories: addSubCate attaches them and subCates lists them in display order. Parcelable
  * support lets it travel between Android components inside a Bundle or Intent. The Parcel
  * constructor and writeToParcel form a pair whose field order must stay matched.
  */
@@ -24,6 +25,9 @@
      * Nullable because it is read back with readString as is, unlike the two paths.
      */
     var title: String? = ""
+    /**
+     * Position among sibling categories; subCates sorts by it in ascending order.
+     */
     var sortOrder = 0
     var updateTime = 0L
     /**
@@ -31,7 +35,18 @@
      * keeps 0.
      */
     var flag = 0
-    private var children: ArrayList<UIDressingCate> = arrayListOf()
+    /**
+     * Direct subcategories in the order they were attached. Only addSubCate may add to it, because
+     * a loop in the tree would make writeToParcel recurse without end.
+     */
+    private val children: ArrayList<UIDressingCate> = arrayListOf()
+
+    /**
+     * Direct subcategories ordered by sortOrder. Each read returns a new list, so a later change of
+     * sortOrder is respected and callers can modify the tree while looping over the result.
+     */
+    val subCates: List<UIDressingCate>
+        get() = children.sortedBy { it.sortOrder }
 
     constructor(parcel: Parcel) : this() {
         type = parcel.readInt()
@@ -43,6 +58,8 @@
         title = parcel.readString()
         updateTime = parcel.readLong()
         flag = parcel.readInt()
+        // Each subcategory is created through CREATOR and reads its own subcategories in turn.
+        parcel.readTypedList(children, CREATOR)
     }
 
     // Tab icon drawable for the category id, 0 if the category has none
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Icon and cover URLs pass through ResPathUtil.getDownloadPath before they are stored; flag is
-     * not touched.
+     * Icon and cover URLs pass through ResPathUtil.getDownloadPath before they are stored; flag and
+     * the subcategories are not touched.
      */
     fun bindFrom(cate: DMDressingCate) {
         this.iconPath = ResPathUtil.getDownloadPath(cate.iconUrl)
@@ -91,8 +108,52 @@
     }
 
     /**
-     * The order is type, previewPath, iconPath, sortOrder, title, updateTime, flag, and the Parcel
-     * constructor must read them back in exactly this order.
+     * Attaches a direct subcategory. A subcategory with the same type is replaced, so bind the new
+     * one before attaching it. Returns false and changes nothing if the tree would form a loop.
+     */
+    fun addSubCate(cate: UIDressingCate): Boolean {
+        if (cate.containsCate(this)) {
+            return false
+        }
+        val index = children.indexOfFirst { it.type == cate.type }
+        if (index >= 0) {
+            children[index] = cate
+        } else {
+            children.add(cate)
+        }
+        return true
+    }
+
+    // Removes the direct subcategory with this category id, false if there is none
+    fun removeSubCate(type: Int): Boolean {
+        return children.removeAll { it.type == type }
+    }
+
+    /**
+     * Looks for a category id in this category and everything below it, depth first in display
+     * order. Returns null if the id does not occur.
+     */
+    fun findByType(type: Int): UIDressingCate? {
+        if (this.type == type) {
+            return this
+        }
+        for (cate in subCates) {
+            val match = cate.findByType(type)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Compares by identity, because different objects may carry the same category id
+    private fun containsCate(cate: UIDressingCate): Boolean {
+        return this === cate || children.any { it.containsCate(cate) }
+    }
+
+    /**
+     * The order is type, previewPath, iconPath, sortOrder, title, updateTime, flag, subcategories,
+     * and the Parcel constructor must read them back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -102,6 +163,7 @@
         parcel.writeString(title)
         parcel.writeLong(updateTime)
         parcel.writeInt(flag)
+        parcel.writeTypedList(children)
     }
 
     override fun describeContents(): Int {
@@ -110,7 +172,8 @@
 
     /**
      * The companion must be named CREATOR so the Android Parcel machinery can find it; newArray
-     * returns an array of nulls for the framework to fill.
+     * returns an array of nulls for the framework to fill. The Parcel constructor also uses CREATOR
+     * to rebuild the subcategories.
      */
     companion object CREATOR : Parcelable.Creator<UIDressingCate> {
         override fun createFromParcel(parcel: Parcel): UIDressingCate {
